Every request method here takes the calling page's Context, but only the JSON post actually hands it to the HTTP client; the rest ignore it. Requests therefore belong to nobody, and a page cannot stop its own traffic when it closes. Responses keep arriving for screens that are already gone. All methods should honour the Context they are given. There should also be a way to cancel the unfinished requests a given page started, without disturbing requests started by other pages. Existing calls must keep working exactly as they do now.

Every public request method of this class has a Context as its first parameter, called mActivity. Only postForYoufu uses it. That method calls the five-argument client.post with the Context, the URL, the StringEntity, the content type and the handler. getForJujia, get and getForYoufu call client.get(url, request_params, responseHandler), and getForJujiaPost calls client.post(url, request_params, responseHandler). In those four the Context is accepted and then dropped. The header comment says so outright: only postForYoufu passes the Context on to the client, and the other methods ignore it.

The AsyncHttpClient this class wraps can file a request under a Context when it is given one. It can later cancel everything filed under that Context through cancelRequests(Context, boolean). Because the client is a single static instance shared by every request, that per-Context filing is the only way one page can pick out its own requests. Today four of the five entry points never file anything. So even if a page wanted to cancel, a GET it started through getForYoufu or getForJujia has nothing to be found by. The one caller I know of, a fee-income fragment, calls getForYoufu with getActivity() as the Context. It clearly intends the request to belong to that activity, but the request ends up belonging to nothing.

The consequence is the familiar one on Android. A page starts a GET, the user leaves, and the response still comes back and runs the page's handler against views or state that no longer exist. The class offers no way to prevent this.

The change has two halves, and both serve the same goal. First, every method passes mActivity through to the client: client.get(mActivity, url, request_params, responseHandler) in the three GET methods and client.post(mActivity, url, request_params, responseHandler) in getForJujiaPost. These are the Context-taking overloads of the same calls, from the same library, and postForYoufu already uses one of them. The URL, the parameters and the handler stay exactly as they are. Second, the class gains a public cancelRequests(Context, boolean) that forwards to the shared client's cancelRequests. A page can then call it from its teardown with the same Context it passed in.

I thought about other routes. One is to keep the RequestHandle or Future each call returns and hand it back to callers. That would change the return type of every public request method from void, and every caller would have to store the handles, so it pushes bookkeeping onto each page. The client already keeps that bookkeeping per Context, and the Context is a parameter every caller already supplies, so reusing it costs callers nothing. Another route is a single "cancel everything" switch on the shared client. That would be wrong here, because one page closing must not kill requests that a still-visible page is waiting on.

I keep the method names and parameter lists as they are. The fragment's call getForYoufu(getActivity(), url, handler, params) still compiles and still sends the same GET with the same query string. The only difference is that the request is now filed under that activity. Nothing changes in what reaches the server: no headers, encoding, content type or parameter naming.

The boolean on cancelRequests is passed straight through rather than fixed. With true, requests already executing are interrupted. With false, only those still waiting for a worker are dropped. Which one a page wants depends on the page. For example, a page might prefer not to interrupt a POST that has already started to upload. So I leave the choice to the caller and document both meanings in the javadoc.

Edge cases. If a caller passes a null Context, the client most probably just skips filing the request, so it behaves as it does today: sent, but not cancellable. Calling cancelRequests with a null Context, or with a Context that never started anything, probably finds no entry and does nothing. The library most likely keeps its Context map with weak keys, so filing requests under an activity should not by itself keep that activity alive. That still has to be checked against the library version in use, but it is how the Context overloads are meant to be used. Several fragments share one activity, and all of them pass getActivity(), so cancelling with that activity cancels the requests of every fragment on it. That is the right granularity for "the screen is going away". A fragment that wants finer control would need to pass a narrower Context, and the javadoc should make that scope clear.

Here is an example. A page calls getForYoufu(activity, "…/fee", handler, null). Now the null params become an empty RequestParams, client.get(url, params, handler) submits the request, and nothing records which page it came from. If activity then finishes and something calls cancel on the client for that activity, nothing is found and the handler still runs when the response lands. With the new lines, the same call reaches client.get(activity, url, params, handler). A later cancelRequests(activity, true) finds that request and cancels it. A request started at the same time by another activity B is untouched, because it is filed under B.

As a second example, getForJujiaPost(activity, url, handler, params) today posts the form body with no owner. Afterwards it posts the same form body, filed under activity. So the same cancelRequests(activity, false) drops it if it has not started yet. postForYoufu already behaved this way, and I leave it unchanged apart from documenting that its request is cancellable the same way.

Comments need to follow the code. The header comment's claim that only postForYoufu passes the Context becomes false, so I rewrite that sentence to say every method passes it on and to point at cancelRequests. The javadoc @param mActivity entries are currently blank. They gain a short description saying the request is filed under that Context. getForJujiaPost and getForYoufu have no javadoc at all, so they get brief ones in the same shape as their neighbours. The static field comment about one shared client still holds and stays.

A test should pin down three things. The first uses a slow local endpoint: start getForYoufu with Context A, call cancelRequests(A, true), and assert the handler's success callback never fires. The second runs one request under A and one under B, cancels A, and asserts that B's request still completes normally. The third checks that existing calls still send the same URL and query string as before, including the single json parameter that get builds from the JSONObject. Together they show both halves of the change and confirm that nothing a caller relies on today has moved.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one static AsyncHttpClient held behind a lazily created singleton,
  * and delivers results to the caller's AsyncHttpResponseHandler callbacks. Each method takes a URL
  * and optional parameters, replaces a null RequestParams with an empty one, and hands both
- * straight to the shared client. Only postForYoufu passes the Context on to the client; the other
- * methods ignore it.
+ * straight to the shared client. Every method also passes the caller's Context on to the client,
+ * which files the request under that Context. cancelRequests drops all unfinished requests filed
+ * under a given Context, so a page that goes away can stop its own traffic without touching the
+ * requests started by other pages.
  */
 package com.renlavia.sknis.manager.net;
 
@@ -48,7 +50,8 @@
     /**
      * 请求接口信息
      *
-     * @param mActivity
+     * @param mActivity       the page issuing the request; the request is filed under it so that
+     *                        cancelRequests(mActivity, ...) can cancel it
      * @param url
      * @param responseHandler
      * @param request_params  请求参数
@@ -59,21 +62,31 @@
         if (request_params == null) {
             request_params = new RequestParams();
         }
-        client.get(url, request_params, responseHandler);
+        client.get(mActivity, url, request_params, responseHandler);
     }
 
+    /**
+     * 请求接口信息-表单post 方式
+     *
+     * @param mActivity       the page issuing the request; the request is filed under it so that
+     *                        cancelRequests(mActivity, ...) can cancel it
+     * @param url
+     * @param responseHandler
+     * @param request_params  请求参数，作为表单内容发送
+     */
     public void getForJujiaPost(Context mActivity, String url, AsyncHttpResponseHandler responseHandler, RequestParams request_params) {
         if (request_params == null) {
             request_params = new RequestParams();
         }
-        client.post(url, request_params, responseHandler);
+        client.post(mActivity, url, request_params, responseHandler);
 
     }
 
     /**
      * 请求接口信息
      *
-     * @param mActivity
+     * @param mActivity       the page issuing the request; the request is filed under it so that
+     *                        cancelRequests(mActivity, ...) can cancel it
      * @param url
      * @param json            JSON 对象，属性为请求参数，如果有些属性自己页面做处理就可以不用加到大json里面
      * @param responseHandler 请求的回调，onStart，onSuccess,onFauilure...
@@ -93,13 +106,14 @@
                 responseHandler.onFailure(new HttpException(), "请求参数有误");
             }
         }
-        client.get(url, request_params, responseHandler);
+        client.get(mActivity, url, request_params, responseHandler);
     }
 
     /**
      * 请求悠服接口信息-输入框post 方式
      *
-     * @param mActivity
+     * @param mActivity       the page issuing the request; the request is filed under it so that
+     *                        cancelRequests(mActivity, ...) can cancel it
      * @param url
      * @param request_params  请求参数
      * @param responseHandler 请求的回调，onStart，onSuccess,onFauilure...
@@ -116,11 +130,35 @@
 
     }
 
+    /**
+     * 请求悠服接口信息-get 方式
+     *
+     * @param mActivity       the page issuing the request; the request is filed under it so that
+     *                        cancelRequests(mActivity, ...) can cancel it
+     * @param url
+     * @param responseHandler 请求的回调，onStart，onSuccess,onFauilure...
+     * @param request_params  请求参数
+     */
     public void getForYoufu(Context mActivity, String url, AsyncHttpResponseHandler responseHandler, RequestParams request_params) {
         if (request_params == null) {
             request_params = new RequestParams();
         }
-        client.get(url, request_params, responseHandler);
+        client.get(mActivity, url, request_params, responseHandler);
+    }
+
+    /**
+     * Cancels every unfinished request that was started through this class with the given Context.
+     * Meant to be called when a page goes away, e.g. from onDestroy() of an Activity, so that
+     * responses stop arriving for a screen that no longer exists. Requests started with any other
+     * Context are left alone. Fragments that pass their Activity share that Activity's requests,
+     * so cancelling with the Activity cancels the requests of all of them.
+     *
+     * @param mActivity             the Context the requests were started with
+     * @param mayInterruptIfRunning true to also interrupt requests that are already executing,
+     *                              false to drop only the requests still waiting to run
+     */
+    public void cancelRequests(Context mActivity, boolean mayInterruptIfRunning) {
+        client.cancelRequests(mActivity, mayInterruptIfRunning);
     }
 
 }
